Code that reads the remote config entries has no shared name for most of the fields inside them. The out-white-list for web views, the four page links of the pay config and the top-level parts of the switch-account config have their field names spelled only inside the default JSON texts. A reader has to retype them, and a typo silently looks like a missing field. Please make these field names available to callers as constants, and keep the defaults tied to the same names. The default texts themselves must stay exactly as they are.

The default texts here carry two kinds of information at once: the values to fall back on, and the shape of the entry. The shape is only present as escaped characters inside a string literal. `outWhiteList`, `balanceURL`, `ursErr` and the rest exist nowhere in these lines as something Java code can refer to. Whoever parses the entry has to write the name again by hand, and nothing connects that second spelling to the first.

That matters because of how JSON lookups fail. With the optional getters of the JSON library, asking for `outWhitelist` instead of `outWhiteList` throws nothing; it gives back null, an empty string or false, which looks just like an entry that leaves the field out. The compiler cannot help, since both spellings are valid strings. A named constant turns the same slip into a compile error. The program already works this way for one entry: `CallresultWhitelist` reads its array through `ConfigConstants.SUB_KEY_CALLRESULT_WHITELIST`, so I am extending a habit that exists.

I could declare the names and leave the JSON literals alone. That is smaller, but it leaves two spellings in one class, and someone who corrects one can forget the other. Building the defaults from the constants removes that gap: the name a caller reads with is the name the fallback was written with. The other direction, a typed holder that parses the entries, is more than this class should take on. It deals in plain strings, and the parsing probably belongs with each reader.

Order of declaration is the one trap. A static field initialiser cannot use, by simple name, a field declared further down the class, even if that field is a constant. So each group of names has to sit above the default that uses it, and not down among the entry keys. That also reads well, because the names stand right next to the text that shows what they hold. I give the pay and account names a prefix for their entry, so that a name such as `PAY_SUB_KEY_ORDER_URL` says where it applies.

The pay default needs a little more care because it goes through `String.format`. The field names are part of the format string, so a percent sign in one of them would be read as a format specifier. None of the four has one. The existing comment makes that promise only for the URLs, so I widen it to cover the field names too. The four slots keep their order, balance, order, self help, learn more, so the arguments after the format string need no change.

Taking two inputs through both forms: today the pay format string starts with the literal `{"balanceURL":"%s","orderURL":"%s"`, and with the constants joined in, `"\"" + PAY_SUB_KEY_BALANCE_URL + "\":\"%s\","` followed by the order piece gives the same characters. For the account config, the line that now yields four spaces and `"ursErr": {` yields exactly that again when `ACCOUNT_SUB_KEY_URS_ERR` is placed between the quotes. The indentation and newline escapes stay in the literals, so the texts match to the character, not merely as parsed JSON.

For the account config I name only the top-level fields: the quick-switch flag, the two forget-password URLs, and the two maps. The keys within `ursMsg` are message codes, data rather than shape. The fields inside each error object, such as `msg`, repeat through the whole map, and threading a constant through every one of them would make that text much harder to read for little gain. If a reader wants those names, they can be considered separately.

A test should compare each of the three defaults with its full expected text, since callers such as `ConfigQuery`, which registers the pay default, must keep receiving the same string. It should also parse each one and look up every new constant in the result, expecting the field to be there: the array for the white list, a non-empty URL for each pay name, and an object for both account maps. Whether existing readers still use their own literals has to be checked; they keep working either way, because the values are unchanged.

@@ -17,11 +17,16 @@
     public static final String DEFAULT_QYKF_URL = "https://help.payment.example/qiyu/index.html";
 
     /**
+     * The array field inside the web view out-white-list entry's JSON object.
+     */
+    public static final String SUB_KEY_WEBVIEW_OUTWHITE_LIST = "outWhiteList";
+
+    /**
      * A JSON object with one array, outWhiteList, of six short names, including the tel and mailto
      * URL schemes. Its name pairs it with KEY_WEBVIEW_OUTWHITE_LIST.
      */
     public static final String WEBVIEW_OUTWHITE_LIST_DEFAULT = "{\n" +
-            "    \"outWhiteList\": [\n" +
+            "    \"" + SUB_KEY_WEBVIEW_OUTWHITE_LIST + "\": [\n" +
             "        \"epay163\",\n" +
             "        \"tel\",\n" +
             "        \"mailto\",\n" +
@@ -32,12 +37,23 @@
             "}";
 
     /**
+     * Fields inside the pay config entry's JSON object, each holding the URL of one page.
+     */
+    public static final String PAY_SUB_KEY_BALANCE_URL = "balanceURL";
+    public static final String PAY_SUB_KEY_ORDER_URL = "orderURL";
+    public static final String PAY_SUB_KEY_SELF_HELP_URL = "selfHelpURL";
+    public static final String PAY_SUB_KEY_LEARN_MORE_URL = "learnMoreURL";
+
+    /**
      * String.format runs once, when the class is initialised, and fills the four %s slots in
-     * order: balanceURL, orderURL, selfHelpURL, learnMoreURL. The URLs contain no quotes or
-     * percent signs, so the result stays a valid one-line JSON object.
+     * order: balanceURL, orderURL, selfHelpURL, learnMoreURL. Neither the URLs nor the field
+     * names contain quotes or percent signs, so the result stays a valid one-line JSON object.
      */
     public static final String KAOLA_PAY_CONFIG_DEFAULT = String.format("{" +
-            "\"balanceURL\":\"%s\",\"orderURL\":\"%s\",\"selfHelpURL\":\"%s\",\"learnMoreURL\":\"%s\"}",
+            "\"" + PAY_SUB_KEY_BALANCE_URL + "\":\"%s\"," +
+            "\"" + PAY_SUB_KEY_ORDER_URL + "\":\"%s\"," +
+            "\"" + PAY_SUB_KEY_SELF_HELP_URL + "\":\"%s\"," +
+            "\"" + PAY_SUB_KEY_LEARN_MORE_URL + "\":\"%s\"}",
             "https://payment.example/h5/shop/balance/list/index.htm",
             "https://payment.example/h5/shop/trade/list/index.htm",
             "https://static.payment.example/a/eyq/h5/help/index.html#/selfHelp",
@@ -59,6 +75,16 @@
      */
     public static final String ADD_CARD_NAME_REG_DEFAULT = "[．、，；。\uFE52]";
     public static final String RISK_DEVICE_SWITCH_DEFAULT = SWITCH_ON;
+
+    /**
+     * Top-level fields inside the switch-account entry's JSON object: a boolean flag, two URLs,
+     * the map of message texts and the map of error codes.
+     */
+    public static final String ACCOUNT_SUB_KEY_QUICK_SWITCH = "enableQuickSwitch";
+    public static final String ACCOUNT_SUB_KEY_EMAIL_FORGET_URL = "ursEmailForgetPasswordUrl";
+    public static final String ACCOUNT_SUB_KEY_PHONE_FORGET_URL = "ursPhoneForgetPasswordUrl";
+    public static final String ACCOUNT_SUB_KEY_URS_MSG = "ursMsg";
+    public static final String ACCOUNT_SUB_KEY_URS_ERR = "ursErr";
     /**
      * A switch-account config with four parts: an enableQuickSwitch flag, two forget-password
      * URLs, ursMsg mapping three-digit codes to user-facing texts, and ursErr mapping error codes
@@ -68,10 +94,10 @@
      * Six-digit codes such as 412414 are separate keys from 412.
      */
     public static final String NEP_SWITCHACCOUNT_CONFIG_DEFAULT = "{\n" +
-            "    \"enableQuickSwitch\": true,\n" +
-            "    \"ursEmailForgetPasswordUrl\": \"https://accounts.example/getpasswd/RetakePassword.jsp\",\n" +
-            "    \"ursPhoneForgetPasswordUrl\": \"https://security.accounts.example/ydaq/welcome?module=offlinePasswordFind\",\n" +
-            "    \"ursMsg\": {\n" +
+            "    \"" + ACCOUNT_SUB_KEY_QUICK_SWITCH + "\": true,\n" +
+            "    \"" + ACCOUNT_SUB_KEY_EMAIL_FORGET_URL + "\": \"https://accounts.example/getpasswd/RetakePassword.jsp\",\n" +
+            "    \"" + ACCOUNT_SUB_KEY_PHONE_FORGET_URL + "\": \"https://security.accounts.example/ydaq/welcome?module=offlinePasswordFind\",\n" +
+            "    \"" + ACCOUNT_SUB_KEY_URS_MSG + "\": {\n" +
             "        \"000\": \"登录状态失效，请重新登录\",\n" +
             "        \"001\": \"系统错误，请稍后重试\",\n" +
             "        \"002\": \"登录操作过于频繁，请一小时后重试\",\n" +
@@ -86,7 +112,7 @@
             "        \"011\": \"为保证您的账号安全，本次登录请使用短信登录\",\n" +
             "        \"012\": \"错误次数过多，请一小时后重试\"\n" +
             "    },\n" +
-            "    \"ursErr\": {\n" +
+            "    \"" + ACCOUNT_SUB_KEY_URS_ERR + "\": {\n" +
             "        \"400\": {\n" +
             "            \"msg\": \"000\"\n" +
             "        },\n" +
